When the intro popup is sized again while it is open, for example after a rotation, it forgets which page the user was reading. The current page is set back to the first one although the scroll is not moved to match, so the view can rest between pages with a wrong indicator. The popup should stay on the same page, properly aligned, after every resize.

In `setView`, once the new sizes have been applied by `setViewLand` or `setViewPort`, the layout listener sets `cureentPage` to 0. Nothing beside that assignment moves the scroll, so the recorded page and the actual offset can disagree. `onScrollChanged` only touches the indicator when `cureentPage` changes, so a wrong value there also means a wrong or stale indicator until the user scrolls again.

Suppose the user is on page 1 in landscape with a `pageWidth` of 1970, and the popup is then sized for portrait with a `pageWidth` of 1080. Today `cureentPage` becomes 0 while the offset probably stays at 1970, which is neither the start of page 1 at 1080 nor that of page 2 at 2160. With the new behaviour the scroll goes to 1080 and `cureentPage` ends as 1. In the other direction, page 2 at 1080 has offset 2160, and after resizing to 1970 the target is 3940.

The simplest way to make the two agree would be to scroll back to 0 as well, but that throws away the user's place for no benefit. I prefer to carry `cureentPage` across the resize and compute the offset from the new `pageWidth`. The scroll has to be posted, because the listener has only just requested the new sizes and the scroll range is still the old one. For the indicator I reuse `onScrollChanged` instead of repeating its margin and position rules. Because it touches the indicator only on a change of page, I set `cureentPage` to 0 just before scrolling, which matches the page 0 margin that the sizing methods apply.

One edge case is a second `setView` call with the same size. The offset is then already on target, so `scrollTo` sends no event and the indicator would keep its page 0 margin. Calling `onScrollChanged` directly after `scrollTo` covers this; when an event was sent anyway, the extra call only restarts the 100 ms snap timer with the same target. That timer also protects against a stale offset, since `scrollX` now holds the target. On first display the page is 0 and the target is 0, so the popup still opens on the first page.

`FreeSeeFragment` constructs an `InitialPopup` and then calls `setView` and `show`, and that sequence needs no change. Whether it calls `setView` on the same instance after a rotation still has to be checked, because a newly built popup starts at page 0 regardless. A caller that reads `cureentPage` after a resize now gets the kept page instead of 0, so the comment on that property has to change too. A test should move to page 1, call `setView` with swapped dimensions, let the main looper run, and check that the offset equals the new page width and `cureentPage` is 1. The same test for page 2, and for unchanged dimensions, would cover the remaining cases.

@@ -65,8 +65,8 @@
      */
     var scrollX: Int = 0
     /**
-     * Page index from 0 to 2. The indicator is only touched when this changes, and setView resets
-     * it to 0.
+     * Page index from 0 to 2. The indicator is only touched when this changes. setView keeps the
+     * page, and restorePage scrolls back to it once the new sizes are in place.
      */
     var cureentPage: Int = 0
     /**
@@ -345,8 +345,9 @@
                 } else {
                     setViewPort(width, height)
                 }
-                // The page resets to 0 because the new sizing sets every page width again.
-                cureentPage = 0
+                // The new sizing changes every page width, so the old scroll offset no longer
+                // matches the page the user was on.
+                restorePage(cureentPage)
                 base.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -373,6 +374,26 @@
             mainActivity.moveBottomNavigation(3)
             freeSeeFragment.initialPopup = null
             mPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Scrolls to the start of the given page after setViewPort or setViewLand has changed
+     * pageWidth, and brings the indicator in line with it.
+     */
+    private fun restorePage(page: Int) {
+        val scroll = mPopupWindow.contentView.findViewById<CustomScrollView>(R.id.initialScroll)
+        // Posted so that the new sizes are laid out first; until then the scroll range is the old
+        // one.
+        scroll.post {
+            val target = this.pageWidth * page
+
+            // Both sizing methods give the indicator its page 0 margin, so start from page 0 and
+            // let onScrollChanged apply the state of the restored page.
+            cureentPage = 0
+            scroll.scrollTo(target, 0)
+            // scrollTo sends no event when the offset is already at target, so report it here too.
+            onScrollChanged(target, 0, target, 0)
         }
     }
 
